Switching the haggling list to another mode with `setItemTag` leaves the rows already on screen with their old type label. A list that has moved from bargaining to evaluation still shows bargain prices and the haggling icon until each row happens to be bound again, so rows with different label types can appear side by side.

After a mode switch, every row that is already bound should show the text and icon of the new mode at once, without rebinding the rest of the row. Setting the mode before any row exists must keep working, and setting the current mode again should do nothing.

The adapter holds one `mode` for all rows, and `bindItem` reads it in a `when` that sets the text and start icon of `tvItemType`. `setItemTag` only assigns the field. Nothing connects that assignment to views that have already been filled, and the comment on `mode` admits it: rows on screen keep their old label until they are bound again. The field and the visible labels therefore disagree from the moment of a switch.

Take an item whose `bargainPrice` is 200 and whose `agentScore` is 95, bound while `mode` is `HagglingMode.BARGAIN`. Its label reads 砍掉200元 with `ic_demand_haggling`. After `setItemTag(HagglingMode.EVAL)` the present code leaves that label and icon as they are, while a row bound a moment later reads 评分 followed by its own score. With the change, the first row reads 评分95分 with `ic_demand_eval` as soon as `setItemTag` returns.

The obvious alternative is to notify the adapter that all its items changed. That would run the whole of `bindItem` again, which according to the header comment also covers the avatar, badges, description and optional texts, although only one label depends on `mode`. A payload would narrow the work, but it needs a payload-aware bind and a way to find the item for a position, both of which depend on how `BaseBindingAdapter` is built. Asking every caller to refresh after `setItemTag` would only spread the gap around.

I prefer to let the adapter remember which item each row currently shows. `bindItem` already receives both the `ItemDemandHagglingBinding` and the `FennoToResp.Info`, so it can record the pair in a map called `boundItems`. `setItemTag` then walks that map and sets the label of each row again. This needs nothing from the base class and touches only `tvItemType`. It also reaches rows that are bound but off screen at that moment, which could otherwise scroll back in with the old label if they are shown again without a bind.

The map should not keep views alive. The adapter can outlive the views it created, for example if it is attached to a new list, so I use a `WeakHashMap` keyed by the binding. An entry can disappear once nothing else holds its binding. The value is the response item, which probably has no reference back to any view, so it should not defeat the weak key. A recycled row that waits for reuse keeps its last item reachable a little longer, but there are only as many entries as there are live bindings, so that cost is small.

Recycling is safe because the binding is the key. When a row is reused for another item, `boundItems[binding] = item` replaces the earlier entry, so a later switch uses the item that the row shows now. If new data has been supplied but not yet bound, a switch may briefly label a row from its previous item, which still matches the rest of that row. The next bind then corrects everything together.

The label code has to run from two places, so the `when` moves as it stands into a private `bindItemType`, which takes the binding and the item. The three texts, the three drawables and the zeros for the other edges stay the same, so a row bound after a switch and a row relabelled by the switch cannot differ. `bindItem` records the item and calls this function at the point where the `when` is today.

Calling `setItemTag` before the first bind finds an empty map and only stores the mode, which is what it does today. Calling it with the mode already in force returns early, since each bound row was last labelled under that mode. The early return also means that repeating the current mode is no way to refresh a row whose item was modified in place, and it is no way to do so at present either.

One thing does change for callers: `setItemTag` now touches views when the mode differs and rows are bound, so it must run on the main thread. Callers probably do that already, because switching modes looks like a reaction to the user interface, but this still has to be checked, and I state the requirement in its documentation. The header comment and the comment on `mode` both describe the old behaviour, so they need new wording too.

A test should bind a row with `bargainPrice` 200 and `houseCnt` 3, switch to `HagglingMode.RENTING`, and expect 在租房3套 without another bind. It should also bind one binding to a first item and then to a second, switch the mode, and expect the second item's value. A last case should set the mode before any bind and check that the first label already follows it.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per FennoToResp.Info agent entry: avatar, badges, description, and optional price,
  * hire-way and special-need texts. It also sets one type label whose text and icon depend on the
- * adapter-wide mode. setItemTag sets that mode between bindings, while onCreateViewHolder
+ * adapter-wide mode. setItemTag sets that mode and relabels bound rows, while onCreateViewHolder
  * registers each row's tappable child views once per holder.
  */
 package app.demand.list
@@ -19,15 +19,22 @@
 import com.lanmetor.dto.FennoToResp
 import com.lanmetor.ui.demand.haggling.HagglingMode
 import com.lanmetor.widget.BaseBindingAdapter
+import java.util.WeakHashMap
 
 class HagglingAdapter : BaseBindingAdapter<FennoToResp.Info,
         ItemDemandHagglingBinding>(ItemDemandHagglingBinding::inflate) {
 
     /**
-     * Shared by all rows. setItemTag does not rebind, so rows already on screen keep their old
-     * label until they are bound again.
+     * Shared by all rows. Assigning it does not touch rows that are already bound, so setItemTag
+     * relabels those itself.
      */
     private var mode = HagglingMode.BARGAIN
+
+    /**
+     * The item each row currently shows. Keys are weak so that the adapter does not keep the
+     * views of a discarded row alive.
+     */
+    private val boundItems = WeakHashMap<ItemDemandHagglingBinding, FennoToResp.Info>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +84,24 @@
 
         // For example, in BARGAIN mode with bargainPrice 200, the label shows 200 in its text and
         // the haggling icon at the start edge.
+        bindItemType(binding, item)
+        // Replaces the previous item of a recycled row, so setItemTag relabels from this one.
+        boundItems[binding] = item
+    }
+
+    /**
+     * Sets the mode and updates the type label of every bound row. Call it on the main thread,
+     * because it touches views.
+     */
+    fun setItemTag(itemTag: HagglingMode) {
+        if (mode == itemTag) return
+        mode = itemTag
+        for ((binding, item) in boundItems) {
+            bindItemType(binding, item)
+        }
+    }
+
+    private fun bindItemType(binding: ItemDemandHagglingBinding, item: FennoToResp.Info) {
         when (mode) {
             HagglingMode.BARGAIN -> {
                 binding.tvItemType.text = "砍掉${item.bargainPrice}元"
@@ -100,8 +125,4 @@
             }
         }
     }
-
-    fun setItemTag(itemTag: HagglingMode) {
-        mode = itemTag
-    }
 }
